The payment test helpers can only give a test one order. Placing an order always signs the shopper in and saves the same address again, and it always uses the same uuid, order number and amount. A test that wants a second order, such as one checkout per country or a different amount, either re-saves the address and clashes with the first order's identifiers, or has to hand-build its own order against the fake server. The helpers should let a test sign the shopper in once and then place further distinct orders. The existing single-order helper should keep giving exactly what it gives today.

Today `order(StoreServerRule server, String country)` does two jobs in one go. It builds a `DjiUserModel` with `TOKEN`, hands it to `UserManager`, builds a JSON address and saves it through `server.server().payments().addAddress(TOKEN, address)`. Then it registers an order with `addOrder("order-1", "DJI-1001", 129900, country)` and returns an `OrderIntentModel` carrying the same uuid and number. The identifiers and the amount are literals inside the method, so every order a test can get from the helpers is the same order.

That is fine for a test that checks out once. It gets awkward as soon as a test needs two orders. The payment choices tests already open more than one checkout in a single class and count saved cards against `PaymentPages.TOKEN`, so tests with several orders are a natural next step. With the present code the second call to `order` saves the Springfield address a second time, and it registers "order-1"/"DJI-1001" again. Two checkouts opened from it point at the same order on the fake server, whatever country or amount the test had in mind. It is probably the fake server's business whether a repeated uuid replaces the first order or sits beside it. Either way the test is not describing two orders.

The root cause is that signing in and placing an order are fused, and the order's identity is fixed rather than derived. So I want to split the method along that seam. One helper signs the shopper in and saves the one address. Another places the shopper's next order. The existing `order` becomes the composition of the two, so its callers keep working untouched.

For the order identity I number the orders placed since the last sign-in. A private static counter, `placed`, is set to 0 by the sign-in helper. The next-order helper increments it and derives the uuid as "order-" plus the count and the number as "DJI-" plus 1000 plus the count. The first order after a sign-in is therefore exactly "order-1" and "DJI-1001", the values the present literals give. The second is "order-2" and "DJI-1002".

The amount becomes a parameter of the next-order helper. The current value moves to a package-visible constant, `AMOUNT`, so `order` can pass it and tests can refer to it instead of repeating 129900. I pass it as an `int`, which is what the literal already is at the `addOrder` call. If that method takes a wider type, the value simply widens.

I considered two alternatives the code itself suggests. One is an `order` that takes uuid, number and amount outright. That leaves every test inventing its own unique identifiers, and it still re-saves the address each time because the sign-in stays inside it. The other is to keep one method and detect whether the shopper is already signed in through `UserManager`. But the only call on it I can rely on is `setUser`, and inferring state from a singleton that survives across tests would be fragile. Explicit sign-in once per test, then explicit further orders, says what the test means.

The static counter is the one piece of shared state I am introducing. It is reset by every sign-in, and `order` always signs in first, so a test that starts with `order` or `signIn` never sees a count left over from an earlier test. A test that calls `nextOrder` without signing in first would continue an old count. I say in the Javadoc that the sign-in comes first, once per test, and that it numbers the orders afresh from 1.

Here is a concrete case. Under the present lines, `order(server, "US")` saves one address and registers ("order-1", "DJI-1001", 129900, "US"), returning a model with uuid "order-1" and number "DJI-1001". Under the new lines the same call runs `signIn`, which saves the address and sets `placed` to 0. It then runs `nextOrder(server, "US", AMOUNT)`, which makes `placed` 1 and registers exactly the same tuple, so the result is identical. Every existing caller, including the service test that only calls `order(server, "US")` for its side effects, gets what it got before.

For the new path, take a test that calls `order(server, "US")` and then `nextOrder(server, "NL", 5000)`. Today it could only call `order` twice, getting two "order-1"/"DJI-1001" registrations at 129900 and two saved addresses. With the new lines it gets "order-1" for US at 129900 and then "order-2", "DJI-1002" for NL at 5000, with the address saved once. Calling `order` twice in one test still behaves as today: each call signs in again, resets the count and yields "order-1" both times. I am deliberately not changing that, because it is what a test calling it twice gets now.

Nothing else in the file needs to follow. `openCheckout` takes whatever `OrderIntentModel` it is given and passes it as "orderData", so it already works for a second order's model. The class comment currently speaks of "an order", and the `order` method's comment describes a single combined step. I update both so they talk about the orders a shopper places and so `order` names the identifiers it yields. The address construction moves verbatim into `signIn`; none of its fields change, so the saved address the checkout shows stays the same.

A test using this should pin down three things. Two orders from one sign-in reach the fake server under distinct uuids and numbers. The address list for `TOKEN` holds a single entry after `order` followed by `nextOrder`. Opening a checkout for the second order shows that order rather than the first. A test should also keep asserting that a plain `order` call still yields "order-1" and "DJI-1001", since other payment tests probably look those identifiers up on the server.

@@ -15,15 +15,36 @@
 
 import unnamed.UserManager;
 
-/** What the payment tests share: a signed-in shopper, an order and the pages opened by route. */
+/**
+ * What the payment tests share: a signed-in shopper, the orders they place and the pages opened
+ * by route.
+ */
 final class PaymentPages {
     static final String TOKEN = "token-ada";
+
+    /** What {@link #order} charges for its order, as the server is given it. */
+    static final int AMOUNT = 129900;
+
+    /** How many orders the shopper has placed since signing in; numbers the next one. */
+    private static int placed;
 
     private PaymentPages() {
     }
 
-    /** Signs the shopper in, with one saved address, and places an order awaiting payment. */
+    /**
+     * Signs the shopper in, with one saved address, and places an order awaiting payment
+     * (order-1, DJI-1001, for {@link #AMOUNT}).
+     */
     static OrderIntentModel order(StoreServerRule server, String country) {
+        signIn(server);
+        return nextOrder(server, country, AMOUNT);
+    }
+
+    /**
+     * Signs the shopper in and saves their one address, with no order yet. Call it once per test,
+     * before any order: each call saves the address again and numbers the orders afresh from 1.
+     */
+    static void signIn(StoreServerRule server) {
         DjiUserModel user = new DjiUserModel();
         user.setToken(TOKEN);
         UserManager.getInstance().setUser(user);
@@ -37,10 +58,22 @@
         address.addProperty("city", "Springfield");
         address.addProperty("zip_code", "12345");
         server.server().payments().addAddress(TOKEN, address);
-        server.server().payments().addOrder("order-1", "DJI-1001", 129900, country);
+        placed = 0;
+    }
+
+    /**
+     * Places the signed-in shopper's next order awaiting payment, numbered after the ones before
+     * it (order-2, DJI-1002 after the first), so one test can check out more than one order
+     * without saving the address twice.
+     */
+    static OrderIntentModel nextOrder(StoreServerRule server, String country, int amount) {
+        placed++;
+        String uuid = "order-" + placed;
+        String orderNum = "DJI-" + (1000 + placed);
+        server.server().payments().addOrder(uuid, orderNum, amount, country);
         OrderIntentModel order = new OrderIntentModel();
-        order.setUuid("order-1");
-        order.setOrderNum("DJI-1001");
+        order.setUuid(uuid);
+        order.setOrderNum(orderNum);
         return order;
     }
 
